On the add/edit address screen, a location picked from the map is lost when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The user then gets "请选择地址" when submitting a new address, even though a region was picked. When editing, the old coordinates and region can be sent instead of the new ones. The screen should keep the picked location across recreation, show that location's region text again, and submit it. Nothing else about how the form loads, validates or submits should change.

The screen keeps all location data in the single `addressBean` field. `onCreate` fills it through `ARouter.getInstance().inject(...)`, or creates an empty `AddressBean` when nothing was passed in. When the map picker returns, `onActivityResult` copies the adcode, citycode, names, coordinates and description into that same bean. `submit` later reads the location fields only from the bean. It uses `getCitycode()` as proof that a location was chosen, and it sends `lat`, `lng`, `pcode`, `adcode` and the rest from there.

The bean is never saved with the instance state. On recreation, `onCreate` runs again and injection reads the original intent, so the bean reverts to what the caller first passed: an empty bean for a new address, or the stored address for an edit. Every location picked since then is gone. Standard views with ids, such as the description `EditText`, restore their own text, so the form can look correct while the bean behind it is stale.

Here is a concrete case. A new address is opened and a point is picked that yields pname "浙江省", cityname "杭州市", adname "西湖区" and citycode "0571". The device is then rotated. At present, `addressBean` is null after injection and is replaced by `new AddressBean()`, so `getCitycode()` is empty and `submit` stops with "请选择地址". In the edit case the check passes, but `param` carries the old `lat`, `lng` and region codes beside whatever description the user sees. The request quietly saves the previous location under the new text.

I want to write the bean into the outgoing `Bundle` in `onSaveInstanceState` and take it back in `onCreate` when `savedInstanceState` is non-null. `AddressBean` is already read with `getParcelableExtra`, so it is `Parcelable` and `putParcelable`/`getParcelable` work without touching the entity. The restore has to come after the `inject` call, because injection assigns the field and would otherwise overwrite the restored copy. It has to come before the null check, so a missing saved entry still falls back to injection and then to an empty bean. I only replace the field when the saved value is non-null.

I could re-parse the location from the visible views, but the region text is a display string joined with spaces, and the codes and coordinates are not shown anywhere. I could also cache the picker's result `Intent` and replay it, but that adds a second source of truth. The bean is already the single place `submit` reads from, so saving that bean is the narrowest fix.

Restoring the bean is not enough for the display. `setValue` returns early for an empty-looking bean, and for a new address that has a picked location it probably still counts as empty, since its id and contact fields are unset. The region text in `viewSelectAddress`, which is a custom view that may not keep its own state, would then stay blank while `submit` accepts the location. So after `setValue()` in `onCreate`, when the screen is being restored and the bean has a citycode, I show the location again. The order of restoration helps here. `onCreate` runs before `onRestoreInstanceState`, so the `EditText` text the user typed still wins over the bean's description I set in `onCreate`.

The same four display lines already appear twice, once in `setValue` and once in `onActivityResult`, and the comment in `setValue` notes that the format is rebuilt in the other place. A third copy would invite drift, so I move them into one private `showLocation()` method. It keeps the exact "pname cityname adname" join with single spaces and sets the description from the bean. `setValue` and `onActivityResult` then call it, with the same output as today. The comment in `setValue` is updated so it no longer points at `onActivityResult` for the format.

Some edge cases. A first launch has a null `savedInstanceState`, so the path is unchanged: injection, the empty fallback, `setValue`, and hiding delete for id 0. In a restored edit, the bean keeps its id, so the delete button logic behaves as before. If the process is killed while the picker is open, the activity is recreated with the saved bean and then receives `onActivityResult`, which still applies the new location on top. Contact fields in the bean are never changed by the picker, so restoring them is harmless. Callers that start the screen with `startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE)` see no difference. The result codes from `insertSuccess` and `deleteSuccess` are untouched.

Under the new code, the earlier example restores a bean with citycode "0571". The region view shows "浙江省 杭州市 西湖区", and `submit` sends `citycode` "0571" together with the picked `lat` and `lng`. For an edit where the user picked a new spot and rotated, `param` now carries the picked coordinates rather than the stored ones.

A test should open the screen for a new address, deliver a `RESULT_OK` result with `MAP_CODE` holding a bean with a citycode, and recreate the activity. It should then assert that `submit` reaches the presenter with that citycode instead of showing "请选择地址". A second case should do the same for an existing address and check that `lat` and `lng` in the request match the picked bean. The key name for the saved bean is private to the screen, so it does not affect any stored format or server protocol.

@@ -41,6 +41,11 @@
      */
     public static final int MAP_CODE = 11;
     private static final String TAG = "AddAddressActivity";
+    /**
+     * Bundle key under which addressBean, including any location picked since launch, survives
+     * recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address_bean";
 
     /**
      * Set by ARouter injection in onCreate; package-private because the injector assigns it
@@ -64,6 +69,14 @@
         super.onCreate(savedInstanceState);
         // Must run before the null check, since injection is what copies the bean from the Intent.
         ARouter.getInstance().inject(AddAddressActivity.this);
+        // After recreation injection yields the bean first passed in, so the copy saved in
+        // onSaveInstanceState, which holds any location picked since, replaces it.
+        if (savedInstanceState != null) {
+            AddressBean saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                addressBean = saved;
+            }
+        }
         // A null bean means a new address, so an empty bean is used and later getters never act on
         // null.
         if (addressBean == null) {
@@ -84,6 +97,12 @@
             submit();
         });
         setValue();
+        // setValue skips location fields for a bean without saved data, so a location restored
+        // for a new address is shown here; typed description text is restored afterwards by the
+        // view itself.
+        if (savedInstanceState != null && !TextUtils.isEmpty(addressBean.getCitycode())) {
+            showLocation();
+        }
         // Runs after setValue, which makes delete visible for a non-empty bean; an id of 0 is
         // treated as unsaved and hides delete again.
         if (addressBean.getId() == 0) {
@@ -117,12 +136,8 @@
             return;
         }
         mViewBinding.tvAddressDelete.setVisibility(View.VISIBLE);
-        // The region text joins pname, cityname and adname with single spaces, the same format
-        // rebuilt in onActivityResult.
-        String address = addressBean.getPname() + " " + addressBean.getCityname() + " " + addressBean.getAdname();
-        String addressDesc = addressBean.getAddressDesc();
-        mViewBinding.viewSelectAddress.setValue(address);
-        mViewBinding.edtInputAddressInfo.setText(addressDesc);
+        // The region text is built by showLocation, the same format used after a map choice.
+        showLocation();
         mViewBinding.viewInputUserName.setValue(addressBean.getContactName());
         mViewBinding.viewInputPhone.setValue(addressBean.getContactPhone());
         String contactLabel = addressBean.getContactLabel();
@@ -244,11 +259,29 @@
             addressBean.setLng(bean.getLng());
             addressBean.setAddressDesc(bean.getAddressDesc());
 
-            String address = addressBean.getPname() + " " + addressBean.getCityname() + " " + addressBean.getAdname();
-            String addressDesc = addressBean.getAddressDesc();
-            mViewBinding.viewSelectAddress.setValue(address);
-            mViewBinding.edtInputAddressInfo.setText(addressDesc);
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Keeps the bean, and with it any picked location, so a recreated screen submits the same
+     * location it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+    }
+
+    /**
+     * Shows the bean's location: the region text joins pname, cityname and adname with single
+     * spaces, and the description box gets the bean's description.
+     */
+    private void showLocation() {
+        String address = addressBean.getPname() + " " + addressBean.getCityname() + " " + addressBean.getAdname();
+        String addressDesc = addressBean.getAddressDesc();
+        mViewBinding.viewSelectAddress.setValue(address);
+        mViewBinding.edtInputAddressInfo.setText(addressDesc);
     }
 
     /**
